Installing form automation depends too much on the target's state. The form is looked up under a name that is only translated in an earlier step. Skipping that step uses the wrong name, and repeating it can translate the name twice. If the target has no such form, a deletion crashes on a null form, and an add or update passes the null on.

Install should find the right form whether the earlier step ran once, twice or not at all. Deleting automation of a form that is already gone should succeed, leaving the old component id unset and a log line. Any other missing form should raise the same dependent-component error that validation gives.

The install step does two jobs for one form: it clears the form's automation workflows when the status is DELETED, and otherwise it saves content as a workflow. Both branches start the same way, fetching the target application and calling app.getForm(componentName). Everything afterwards trusts that this lookup succeeded and that componentName was the right name to ask for. Neither is guaranteed by the code itself.

The name comes first. preInstall replaces componentName with the entry from mainContext.getFormLinkNamesMap() when the form is called something else in the target. install never consults that map, so the header comment has to warn that preInstall must run first. If it has not, install asks for the source name. At best the form is missing; at worst a different form answers to that name and has its workflows deleted or written to.

Repeating preInstall is also unsafe, because it overwrites its own input. Take a map in which Orders maps to Invoices and Invoices maps to Orders, two forms that have traded names. With componentName set to Orders, one call gives Invoices, which is right. A second call finds Invoices among the keys and gives Orders, which is wrong. With the new lines the first call gives Invoices and records that the swap is done, so a second call, or the lookup inside install, still yields Invoices.

The second trouble is the missing form. In the deletion branch zcform.getFormId() is called straight away, so a null form ends in a NullPointerException. In the other branch the null goes into saveAutomationWorkflow, and whatever happens there says nothing useful about the cause. I am assuming that app.getForm returns null for an unknown name, which is probably so but should be confirmed. If it throws instead, its exception still reaches the caller as it does today, and the new null checks simply never fire.

The two cases deserve different answers. A deletion asks for an end state in which the form has no automation workflows. If the form is gone, that state already holds, and failing the installation over it helps nobody. This is also an easy situation to reach, since a package that removes a form probably removes its automation too, and the form may go first. So a deletion with no form returns quietly after one log line.

An added or modified automation is the opposite. There is content to store and nowhere to store it, and skipping would lose the workflow without telling anyone. The class already has a precise error for this relationship: validateForm raises DEPENDENT_COMPONENT_NOT_FOUND with the form type, the component id and the details of whichever component included this one. I want install to raise exactly that, so whoever handles the validation error can read the install error the same way.

To share it, I move the construction of the exception into a private method that returns it, and both callers throw the result. The fallback logic moves with it untouched: includedBy, includedByType and includedByStatus start from this automation and are replaced by the values of includedByPatch when that is not null. Validation keeps its condition, error code and fields.

For the name I considered leaving componentName alone and keeping the mapped name in a separate field or a local variable. That would be tidier in isolation, but componentName is inherited and is probably read elsewhere after preInstall, for instance when results are reported. Changing what it holds at that point would be a silent break. A boolean beside the existing swap keeps the visible value the same after an ordinary single call and still makes the operation safe to repeat.

The flag is set only when a swap really happens, not whenever the map is consulted. If preInstall runs before the form's new name is recorded, it finds no key and leaves both the name and the flag alone, and install gets another chance. Setting the flag unconditionally would freeze the source name in that order of events. Trying again is harmless while no key matches.

I also thought about falling back to the source name when the mapped name finds no form. I reject that. The map states what the form is called in the target, so a form still carrying the source name there may be an unrelated one. Deleting its workflows would be much worse than an error or a logged skip.

Checking for the form already in preInstall is tempting because it fails sooner, but it is the wrong moment. A form that the same package adds may well not exist in the target yet, so a valid package would be refused. The lookup belongs in install, directly before the form is used, and one private method there does the name mapping and the application lookup for both branches.

Consider a DELETED automation with componentName Orders, no entry in the map and no such form in the target. Today zcform is null and getFormId() throws. Afterwards the lookup returns null, a message naming Orders is logged at INFO, and install returns with oldComponentId left as it was. With status ADDED and the same target, install throws the PatchException before the bean is looked up, and newComponentId is not set. When the form exists, the same bean calls run with the same arguments as before.

The untouched oldComponentId is the one consequence a caller could notice on the successful path. There is no target form id to put there, and inventing one from componentId would mix a source id with a target id. Code that reads oldComponentId after a deletion should be checked for tolerating an unset value. INFO suits the message, since a form that is already gone is an ordinary outcome. Separately, if this object is ever rebuilt between the two steps with an already mapped name, the flag starts out false again; that is worth checking too.

Tests should pin the traded-names map with preInstall called zero, one and two times before install, each expecting the lookup to use Invoices. They should cover a deletion with the form absent, expecting no exception and no call to deleteAutomationWorkflows, and an added and a modified automation with the form absent, expecting the dependent-component error both with and without includedByPatch. One more case should run preInstall against an empty map, add the entry, and expect install to use the mapped name. The comments that describe the required order, and the one explaining why deletions skip validation, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Packages the automation workflows attached to one form and applies them to the target
  * application's form. generate stores the form's automation code in content. validate and
- * fillRefPatches tie the patch to the form patch that has the same componentId. preInstall may
- * swap componentName for the form's link name in the target, and install then uses that name to
- * find the form, where it either deletes all its automation workflows or saves content as a
- * workflow. preInstall must therefore run before install.
+ * fillRefPatches tie the patch to the form patch that has the same componentId. componentName is
+ * swapped at most once for the form's link name in the target, either in preInstall or when
+ * install looks the form up. install then deletes all automation workflows of that form or saves
+ * content as a workflow. If the target has no such form, a deletion has nothing left to do, and
+ * any other status fails with a PatchException.
  */
 package com.zoho.creator.packages.patch;
 
@@ -18,6 +19,7 @@
 import com.zoho.creator.packages.util.PackageConstants;
 import com.zoho.creator.packages.util.PackageUtil;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FormAutomationPatch extends Patch{
@@ -31,6 +33,9 @@
 	}
 
 	private String formLinkName;
+
+	// True once componentName holds the form's link name in the target instead of the source name.
+	private boolean formNameMapped = false;
 	
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -70,7 +75,7 @@
 	@Override
 	public void validate() throws PatchException, Exception {
 		// A deleted automation needs no form in the package, because install only clears the
-		// workflows of the form already in the target.
+		// workflows of the form already in the target, and does nothing if that form is gone too.
 		if(!status.equals(PackageConstants.PackageComponentStatus.DELETED)){
 			validateForm();
 		}
@@ -85,10 +90,30 @@
 
 	@Override
 	public void preInstall() throws Exception {
-		// When the form has a different link name in the target, componentName is replaced by the
-		// mapped name so that app.getForm in install finds the right form.
-		if(mainContext.getFormLinkNamesMap().containsKey(componentName)){
+		mapFormName();
+	}
+
+	/**
+	 * Finds this automation's form in the target application under its mapped name. Returns null
+	 * when the target has no such form, and the caller decides what that means.
+	 */
+	private ZCForm findTargetForm() throws Exception {
+		// preInstall has normally mapped the name already, and then this call changes nothing.
+		mapFormName();
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppDetails().getAppId());
+		return app.getForm(componentName);
+	}
+
+	/**
+	 * When the form has a different link name in the target, replaces componentName by the mapped
+	 * name. The swap is made only once, because the mapped name can itself be a key of the map,
+	 * for example when two forms trade names. A name without an entry is looked up again on the
+	 * next call, so an entry recorded later is still used.
+	 */
+	private void mapFormName() throws Exception {
+		if(!formNameMapped && mainContext.getFormLinkNamesMap().containsKey(componentName)){
 			componentName = (String)mainContext.getFormLinkNamesMap().get(componentName);
+			formNameMapped = true;
 		}
 	}
 
@@ -96,15 +121,22 @@
 	public void install() throws Exception {
 		if(status.equals(PackageConstants.PackageComponentStatus.DELETED)){
 			// For a deletion, every automation workflow of the form is removed, and the form id is
-			// kept in oldComponentId.
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppDetails().getAppId());
-			ZCForm zcform = app.getForm(componentName);
+			// kept in oldComponentId. If the form itself is gone, its workflows are gone with it,
+			// so there is nothing to delete and oldComponentId stays as it is.
+			ZCForm zcform = findTargetForm();
+			if(zcform == null){
+				logger.log(Level.INFO, "Form {0} is not in the target application, no automation workflows to delete", componentName);
+				return;
+			}
 			PopulationBean populationBean = (PopulationBean)BeanUtil.lookup("PopulationBean");
 			populationBean.deleteAutomationWorkflows(zcform.getFormId());
 			oldComponentId = zcform.getFormId();
 		} else {
-			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(mainContext.getAppDetails().getAppId());
-			ZCForm zcform = app.getForm(componentName);
+			// Without the form there is nowhere to save content, and skipping would lose it.
+			ZCForm zcform = findTargetForm();
+			if(zcform == null){
+				throw formNotFound();
+			}
 			PopulationBean populationBean = (PopulationBean)BeanUtil.lookup("PopulationBean");
 			populationBean.saveAutomationWorkflow(mainContext.getSharedBy(), zcform, content);
 			// newComponentId is set only for added patches or during inter-DC sync, so a modified
@@ -118,18 +150,26 @@
 	private void validateForm() throws PatchException{
 		// The check fails when the package has no form patch with this componentId.
 		if(! mainContext.hasPatchKey(PackageConstants.PackageComponentType.FORM.getIntValue(), componentId)){
-			Long includedBy = componentId;
-			Integer includedByType = getComponentType();
-			PackageConstants.PackageComponentStatus includedByStatus = status;
-			// If another patch pulled this one in, the error names that including patch as the
-			// source instead of this automation.
-			if(includedByPatch != null){
-				includedBy = includedByPatch.componentId;
-				includedByType = includedByPatch.getComponentType();
-				includedByStatus = includedByPatch.status;
-			}
-			throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FORM.getIntValue()).setComponentId(componentId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
+			throw formNotFound();
 		}
+	}
+
+	/**
+	 * Builds the error for a missing form. It is used both when the package has no patch for the
+	 * form and when the target application does not have the form at install.
+	 */
+	private PatchException formNotFound(){
+		Long includedBy = componentId;
+		Integer includedByType = getComponentType();
+		PackageConstants.PackageComponentStatus includedByStatus = status;
+		// If another patch pulled this one in, the error names that including patch as the
+		// source instead of this automation.
+		if(includedByPatch != null){
+			includedBy = includedByPatch.componentId;
+			includedByType = includedByPatch.getComponentType();
+			includedByStatus = includedByPatch.status;
+		}
+		return new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FORM.getIntValue()).setComponentId(componentId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
 	}
 	
 	@Override
